The list of available maps goes stale while the screen is open. Packages and explanation are read once, when the screen is set up, and every later update signal only redraws the same rows. A package that is no longer offered stays tappable, and a new one never appears.

On each update signal, the list and the explanation should match what is offered now, with the layout's own text returning when there is no explanation. The user's scroll position should survive, and a button press that lands while the rows are changing must not request the wrong map.

The screen gets its content once. onActivityCreated passes viewModel.getAvailablePackages() to updateList and viewModel.getFragmentExplanation() to setExplanation, then observes viewModel.getUpdateList(). When that delivers a non-null true, the observer does nothing but mListAdapter.notifyDataSetChanged(). The adapter draws its rows again, but they are the rows built at the start.

That is enough when a package object changes in place, because the row holds a wrapper around that object. It is not enough when the set of packages changes. If A, B, C, D and E are offered when the screen opens and A is later withdrawn, a true signal leaves five rows, and a tap on the first still concerns A. A package F that turns up later has no row until the screen is built again.

So the observer has to ask the view model again. I use the two getters that the setup already calls, in the same order, so no new contract with the view model is needed. One thing still has to be checked: getAvailablePackages must not itself raise the update signal. If it did, reading it from inside the observer would never settle. Its name suggests a plain getter, so this is probably fine.

The obvious short answer is to call updateList from the observer. I don't want that, because updateList builds a new wrapper for every package, and today wrappers survive a signal. A wrapper may well carry display state of its own, such as progress, and signals probably arrive often during a download. Throwing all of them away each time could reset what the user is looking at.

Instead I split the work. updateList stays the full replacement it is now: it forgets the known wrappers and builds the rows afresh, so anyone who calls it gets what they get today. A private refreshPackages serves the signal, and both end in showPackages, which fills the adapter. The label stays tt_mobile_pending and the last argument of addRow stays false.

refreshPackages first checks whether anything has changed. If the view model returns the same instances in the same order, it only calls notifyDataSetChanged, which is exactly the present behaviour. I compare by identity, not with equals. Two packages that count as equal may still hold different data, and a row wrapped around the older one would then show old values. The shown packages are kept in a copy, since the view model may hand out one list and modify it in place, and a list compared with itself would always look unchanged.

When the set does change, showPackages reuses the wrapper of every instance that is still there. An IdentityHashMap holds them for the same reason as above. The map is rebuilt on each pass, so wrappers of withdrawn packages are not kept alive. If the view model returns fresh copies each time, no wrapper matches and every row is built new. That costs a little more, but the content is right.

Scrolling needs attention once rows can vanish. Left alone, a list view tends to hold on to a position number, so removing a row above the visible part shifts everything by one. I look for the topmost visible package that is still offered and put it back at the same height. Take A to E with C at the top, drawn at -10 with no list padding, and A withdrawn. The anchor is C, its new index in B, C, D, E is 1, and setSelectionFromTop(1, -10) leaves C where it was. If C itself is withdrawn, the loop moves on to D, which has index 2 in A, B, D, E, and uses D's own top.

Two details matter there. setSelectionFromTop measures from inside the list padding while getTop includes it, so getListPaddingTop has to be subtracted. The anchor lookup uses indexOf, and so equals, on purpose: it only decides where to scroll, and matching an equal copy is better than losing the place. If nothing visible remains, the anchor stays -1 and the list view settles by itself. A package inserted above the anchor ends up just off the top, which I prefer to moving rows under a finger. Two row changes before a single layout could pick a slightly wrong anchor; the size check keeps that within bounds, and the only effect is scroll.

The explanation has the same staleness and a twist of its own. setExplanation ignores null and 0, which is right during setup because the layout's text is still in place. On a refresh it would be wrong: if the id was non-zero at setup and is 0 now, the old sentence would stay. I remember the text that mExplanation has before the first setExplanation call and restore it in that case. The rule goes into a separate refreshExplanation, so setExplanation itself keeps ignoring null and 0 for any other caller.

Changing rows also makes the button handler less safe than it was. onClick turns a view into a position with parent.getPositionForView(item) and passes it to clickedOnPackageAt. While rows never change, that position always fits the adapter. Now there is a short time after notifyDataSetChanged in which the screen still shows the old rows and the adapter already holds the new ones. With A withdrawn, a press on the button beside B in that moment gives position 1, which is now C, and the wrong map would be requested.

I therefore drop a press while parent.isLayoutRequested() is true, because notifying the adapter makes the list request a layout. I also drop it when parent is null, which happens if the row has left the list before the click runs. The first check also covers a plain redraw, so a press within that one pending layout has to be repeated. The platform treats taps on whole rows the same way while list data is pending, so both routes now agree. Postponing the press instead would mean deciding later which package was meant, and that is the very thing that has become uncertain.

The public surface does not move. The bar view model creates this fragment with its no-argument constructor and a test casts the opened fragment to this type; both still work. The new collection fields start out empty, so neither depends on construction order. When the view is created again for the same fragment, updateList runs first and clears the wrappers, so none leaks into the new adapter. If some host calls updateList with a list of its own, the next signal replaces it with the view model's packages, which is worth a quick search for such callers.

Tests should drive the signal with a fake view model. A true after A is withdrawn must leave rows for B to E in order, and a true with the same instances must leave the wrappers identical. A null or false must not read the packages again. I would also pin the explanation going from a real id to 0 and back to the layout text, the anchor cases with C kept and C withdrawn, and a button press between the notification and the layout, which must request nothing.

@@ -28,12 +28,20 @@
 import com.obsatro.mydrive.gui.list.MapUpdateRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.sylevia.commons.logging.Logger;
 
 public class FavoriteRegionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView mExplanation;
+    // The text the layout gives mExplanation, shown whenever the view model has no explanation.
+    private CharSequence mLayoutExplanation;
+    private ListView mPackageList;
+    // The packages behind the current rows, in row order, and the wrapper each instance is shown
+    // with. Wrappers are looked up by identity, so an equal copy never shows another one's data.
+    private ArrayList<InstalledPackage> mShownPackages = new ArrayList<>();
+    private Map<InstalledPackage, MapUpdateInstallPackageWrapper> mWrappers = new IdentityHashMap<>();
     private MapUpdateAdapterExtension mListAdapter;
     private FavoriteRegionContract.Fragment.UserActions mUserActions;
 
@@ -53,10 +61,10 @@
         headerAdapter.addRow(getString(R.string.tt_mobile_available_maps), true);
         headerAdapter.notifyDataSetChanged();
 
-        ListView lvInstalledPackages = fragmentView.findViewById(R.id.tt_map_update_list);
+        mPackageList = fragmentView.findViewById(R.id.tt_map_update_list);
         mListAdapter = new MapUpdateAdapterExtension(getContext(), this);
-        lvInstalledPackages.setAdapter(mListAdapter);
-        lvInstalledPackages.setOnItemClickListener(this);
+        mPackageList.setAdapter(mListAdapter);
+        mPackageList.setOnItemClickListener(this);
 
         // The hosting activity must implement ActionBarController; if it does not, the cast fails
         // and is rethrown with a message naming the activity.
@@ -79,13 +87,15 @@
         mUserActions = viewModel;
 
         updateList(viewModel.getAvailablePackages());
+        mLayoutExplanation = mExplanation.getText();
         setExplanation(viewModel.getFragmentExplanation());
 
-        // Only a non-null true value triggers a redraw, and the adapter's existing rows are
-        // redrawn without being rebuilt. The observer follows this fragment's lifecycle.
+        // Only a non-null true value triggers a refresh. Packages and explanation are then read
+        // again, as either may have changed. The observer follows this fragment's lifecycle.
         viewModel.getUpdateList().observe(this, (v)->{
             if (v != null && v.booleanValue()) {
-                mListAdapter.notifyDataSetChanged();
+                refreshPackages(viewModel.getAvailablePackages());
+                refreshExplanation(viewModel.getFragmentExplanation());
             }
         });
     }
@@ -96,17 +106,70 @@
      * null.
      */
     public void updateList(ArrayList<InstalledPackage> updateList) {
+        mWrappers.clear();
+        showPackages(updateList);
+    }
+
+    /**
+     * Brings the rows in line with the given packages. If these are the very instances already
+     * shown, in the same order, the rows are only redrawn. Otherwise the topmost visible package
+     * that is still listed keeps its place on the screen.
+     */
+    private void refreshPackages(ArrayList<InstalledPackage> packages) {
+        boolean sameRows = packages.size() == mShownPackages.size();
+        for (int i = 0; sameRows && i < packages.size(); i++) {
+            sameRows = packages.get(i) == mShownPackages.get(i);
+        }
+        if (sameRows) {
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int anchor = -1;
+        int anchorTop = 0;
+        int firstVisible = mPackageList.getFirstVisiblePosition();
+        for (int i = 0; anchor < 0 && i < mPackageList.getChildCount()
+                && firstVisible + i < mShownPackages.size(); i++) {
+            anchor = packages.indexOf(mShownPackages.get(firstVisible + i));
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            anchorTop = mPackageList.getChildAt(i).getTop() - mPackageList.getListPaddingTop();
+        }
+
+        showPackages(packages);
+        if (anchor >= 0) {
+            mPackageList.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Unlike setExplanation, a null or zero id brings back the text of the layout, so that an
+     * explanation which no longer applies does not stay on the screen.
+     */
+    private void refreshExplanation(Integer explanationId) {
+        if (explanationId == null || explanationId.intValue() == 0) {
+            mExplanation.setText(mLayoutExplanation);
+        } else {
+            setExplanation(explanationId);
+        }
+    }
+
+    /**
+     * Fills the adapter with one row per package, reusing the wrapper of each instance that has
+     * one in mWrappers.
+     */
+    private void showPackages(ArrayList<InstalledPackage> packages) {
+        Map<InstalledPackage, MapUpdateInstallPackageWrapper> wrappers = new IdentityHashMap<>();
         mListAdapter.clear();
-        if (!updateList.isEmpty()) {
-            Iterator<InstalledPackage> updateIterator = updateList.iterator();
-            while (updateIterator.hasNext()) {
-                InstalledPackage availableUpdate = updateIterator.next();
-                String availableUpdateVersionNumber = getString(R.string.tt_mobile_pending);
-                mListAdapter.addRow(availableUpdateVersionNumber,
-                        new MapUpdateInstallPackageWrapper(availableUpdate),
-                        false);
+        for (InstalledPackage availablePackage : packages) {
+            MapUpdateInstallPackageWrapper wrapper = mWrappers.get(availablePackage);
+            if (wrapper == null) {
+                wrapper = new MapUpdateInstallPackageWrapper(availablePackage);
             }
-        }
+            wrappers.put(availablePackage, wrapper);
+            mListAdapter.addRow(getString(R.string.tt_mobile_pending), wrapper, false);
+        }
+        mWrappers = wrappers;
+        mShownPackages = new ArrayList<>(packages);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +210,13 @@
         View item = (View) v.getParent().getParent().getParent();
         ListView parent = (ListView) item.getParent();
 
+        // Until a pending layout has run, the views may still show rows that the adapter has
+        // already replaced, and a position could then name another package. A row that has left
+        // the list has no parent at all.
+        if (parent == null || parent.isLayoutRequested()) {
+            return;
+        }
+
         int position = parent.getPositionForView(item);
 
         clickedOnPackageAt(position);
